Folder pages always print the localized title under every app icon, and the code that builds a page has no say in it. That makes an icon-only folder page impossible, although it would suit dense pages where the icons are already familiar. Let whoever creates the adapter choose whether app titles are drawn, and let them change that choice while the page is on screen. Titles must stay on unless someone asks otherwise, so current screens look the same. An app whose title is hidden must still be identifiable to screen readers. Section anchors are not affected.

Each app entry is a TextView that gets its icon as the top compound drawable and then, unconditionally, the localized form of `info.title` as its text. Nothing in the adapter's state influences that last step: the fields are only the icon cache and the inflater. A screen that wants icons alone would have to walk the child views after they are bound and blank them itself, and every rebind would put the titles back.

The choice belongs in the adapter, because binding is the only place that reliably runs for every item. I keep it as a boolean field, `titlesVisible`, initialised to true, with a setter and a getter. The adapters are constructed for the two app lists on a folder settings screen and for a folder's page after a recent install, always with a context and a list. Leaving the constructor alone means those calls compile as they are and keep their titles. A constructor argument would also fix the choice for the adapter's lifetime, whereas a setter allows switching while the page is showing.

For the hidden state I considered setting the text size to zero or making the text colour transparent. Both would mean remembering the original value to restore it on a recycled view, and that value comes from the `workspace_item` layout or its theme. Empty text has no such problem, since the next bind simply overwrites it. An empty TextView still measures one line of text, so the cell probably stays about as tall as one with a single-line title. I accept that: the goal is to remove the words, not to pack rows more tightly, and changing the item's height would be a layout matter.

Blank text has a cost, though. A screen reader normally announces a TextView by its text, and an item with only a compound drawable has nothing to announce. So when titles are hidden, the localized title goes into the content description instead. Take an entry titled "Camera", assuming localization returns it unchanged. Today the item's text is "Camera" and the adapter sets no description. With titles visible, the text is still "Camera" and the description is null. With titles hidden, the text is "" and the description is "Camera".

Recycling is where this could go wrong. A TextView bound while titles were hidden may come back after they are switched on, perhaps for another app. If only the hidden branch touched the description, a view once bound to "Camera" and reused for "Clock" would display "Clock" while being announced as "Camera". Both branches therefore write both properties, and the visible branch clears the description to null. That would also clear a description declared in the item layout itself; a fixed one shared by every app is unlikely, but the layout is worth a quick check.

The setter returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, so an attached view rebinds its visible items. Without that call the page would mix titled and untitled items until everything had scrolled past. The early return spares a needless rebind when a caller sets the same value again, including setting true on a fresh adapter.

The text and description logic goes into a small private method, `bindTitle`, so that `getView` still reads as icon first, title second. The title is still localized from `info.title.toString()` on every bind, in both modes, so a missing title behaves as it does now. Anchor entries, the ones with id -10 or -20, are images with no title and never reach that call. The comment at the top of the file promises a title under each icon without exception, so it has to mention the new choice.

A test should pin three things: a new adapter reports titles as visible and binds the title as text with a null description; after hiding, the same entry has empty text and the title as its description; and a view bound while hidden, passed back as the recycled view for a different entry after titles are shown again, carries the second title and no leftover description. Counting observer notifications would also confirm that repeating the current value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ShortcutInfo entries to views for a folder page. Entries whose id is -10 or -20
  * become a newly built, centered anchor image with vertical padding. Every other entry becomes a
- * TextView from workspace_item, with its icon above its localized title. Icons come from the
+ * TextView from workspace_item, with its icon above its localized title. Titles can be switched off
+ * for an icon-only page; the title then becomes the item's content description. Icons come from the
  * application's IconCache, which is fetched once when the adapter is built.
  */
 package com.daldato.launcher2.folder;
@@ -28,11 +29,29 @@
 public class FolderAppAdapter extends ArrayAdapter<ShortcutInfo> {
     private final IconCache iconCache;
     private final LayoutInflater mInflater;
+    // Whether app items show their title under the icon. Section anchors have no title.
+    private boolean titlesVisible = true;
 
     public FolderAppAdapter(Context context, ArrayList<ShortcutInfo> infos) {
         super(context, 0, infos);
         this.mInflater = LayoutInflater.from(context);
         this.iconCache = ((LauncherApplication) context.getApplicationContext()).getIconCache();
+    }
+
+    /**
+     * Chooses whether app items show their title under the icon. Titles are shown by default.
+     * Changing the value refreshes the views attached to this adapter.
+     */
+    public void setTitlesVisible(boolean visible) {
+        if (this.titlesVisible == visible) {
+            return;
+        }
+        this.titlesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean areTitlesVisible() {
+        return this.titlesVisible;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,8 +79,21 @@
             // checked flag; all other items wrap the icon bitmap from the cache.
             Drawable b = info.itemType == 1004 ? IconUtilities.loadShortcutIcon(getContext(), info.title2, this.iconCache, info.intent, info.checked, false) : new BitmapHolderDrawable(info.getIcon(this.iconCache));
             item.setCompoundDrawablesWithIntrinsicBounds(null, b, null, null);
-            item.setText(LauncherUtils.getLocalizedText(info.title.toString()));
+            bindTitle(item, LauncherUtils.getLocalizedText(info.title.toString()));
         }
         return view;
     }
+
+    // Both branches set the text and the description, because a recycled item may have been bound
+    // while the other setting was active.
+    private void bindTitle(TextView item, CharSequence title) {
+        if (this.titlesVisible) {
+            item.setText(title);
+            item.setContentDescription(null);
+        } else {
+            // Without text, screen readers need the description to identify the app.
+            item.setText("");
+            item.setContentDescription(title);
+        }
+    }
 }
